Ref page titles are missed whenever the heading carries more than one class. For example, `<h1 class="reftitle nav">` or `<h2 class="title intro">` is ignored today, so those pages get no title from this handler. A heading should count as the title whenever "reftitle" (for h1) or "title" (for h2) is one of its classes, not only when it is the entire class attribute.

Today `isTitleTag` reads the `class` attribute and accepts the heading only if the whole value equals "reftitle" for an h1 or "title" for an h2. HTML allows a space-separated list of classes, and generated ref pages often add styling or layout classes beside the semantic one. With `class="reftitle nav"` the check returns false. `useHandler` then never latches, and `characters` never appends anything. `populateDocument` ends up storing the empty string as the title, unless a title was already set. The same exact match also rejects harmless padding such as `class=" title "`.

The fix is to treat the attribute as a set of class tokens. I will split it on runs of whitespace and look for an exact token match in a small static helper, and both branches of `isTitleTag` will use it. A substring test such as `contains("title")` is tempting because it is shorter, but it would wrongly accept `class="subtitle"` or `class="titlebar"` on an h2. Those headings are common and would then hijack the latch. Token equality keeps the current meaning and only widens it to lists. I keep the comparison case-sensitive, as it is now, because class names in HTML are case-sensitive.

The helper is also reached from `characters`, since that method calls `isTitleTag(location)`. Text whose location is a multi-class title heading is therefore collected too, which is what makes the title appear at all. Nothing else in the class needs to change. The header comment describes the matching rule, so it has to say "whose class list includes" instead of "with class".

Some edge cases. A missing attribute still yields false. An empty or all-blank attribute trims to "", and splitting "" gives a single empty token, which matches nothing. One behaviour change is worth noting. The latch in `useHandler` now fires on the first heading that contains the class token, and that heading may come before a later heading whose class is exactly "reftitle". That matches the documented intent of taking the first title heading. A test should pin down that `class="reftitle nav"` and `class=" title "` are accepted on h1 and h2 respectively. It should also check that `class="subtitle"` on an h2 and `class="title"` on an h1 are still rejected, and that a null or empty class is rejected.

Two examples. For `<h1 class="reftitle">plot</h1>`, the old and new code both yield the title "plot". For `<h1 class="reftitle nav">\n  plot\n</h1>`, the old code never accepts the tag, so `fTitle` stays "" and the document gets an empty title. The new code splits the class into the tokens "reftitle" and "nav", accepts the tag, accumulates "\n  plot\n", and `populateDocument` trims it to "plot".

@@ -1,5 +1,6 @@
 /*
- * Captures a page title from the first h1 with class "reftitle" or h2 with class "title".
+ * Captures a page title from the first h1 whose class list includes "reftitle" or h2 whose class
+ * list includes "title". Other classes on the same heading are allowed.
  * useHandler latches on the first match, so later headings are refused. characters appends text
  * only when its location is the title element itself. populateDocument copies the trimmed text
  * into the document unless a title is already set. Because the latch and the text persist, each
@@ -43,12 +44,28 @@
 
     private static boolean isTitleTag(XmlTagInfo xmlTag) {
         if (xmlTag.getTagName().equalsIgnoreCase("h1")) {
-            String h1Class = xmlTag.getAttribute("class");
-            return (h1Class != null) && h1Class.equals("reftitle");
+            return hasClass(xmlTag, "reftitle");
         } else if (xmlTag.getTagName().equalsIgnoreCase("h2")) {
             // Some ref pages use the h2 tag for the title
-            String h2Class = xmlTag.getAttribute("class");
-            return (h2Class != null) && h2Class.equals("title");
+            return hasClass(xmlTag, "title");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the tag's class attribute, read as a whitespace-separated list, contains
+     * className exactly. "reftitle nav" contains "reftitle", but "subtitle" does not contain
+     * "title".
+     */
+    private static boolean hasClass(XmlTagInfo xmlTag, String className) {
+        String classAttr = xmlTag.getAttribute("class");
+        if (classAttr == null) {
+            return false;
+        }
+        for (String token : classAttr.trim().split("\\s+")) {
+            if (token.equals(className)) {
+                return true;
+            }
         }
         return false;
     }
